A binding for the account form can hold either the hint view or the form fields, never both. A screen that supplies all the form views itself always ends up with an empty hint view. Yet code that works on the binding, such as the click listener that shows and hides the hint, reads that field directly. We want a screen that supplies its own form views to be able to supply its hint view too, and to get one binding that holds them all. Screens without a hint must keep working exactly as they do today.

The binding has two ways of coming into being, and they exclude each other. The two-argument constructor, the one bind calls, takes a root and a hint view, and its comment says only those two get values. The long constructor takes the root and every form view, then sets hintView to null without asking the caller. The opening comment calls it the reverse of the bind path. So there is no way to build a binding in which both the form fields and the hint view are present.

That matters because hintView is a public field that code outside this class uses directly. VisibilityClickListener holds an AccountFormBinding, passes binding.hintView to ViewUtils.setVisible, and also calls setVisibility(8) on it. Nothing in that second call tolerates null. PersonalDetailsFragment builds its binding through a constructor, probably the long one, so if that binding ever reaches the listener, the hint cannot be hidden without a crash.

The cause is a missing input, not a failed lookup. A caller of the long constructor may well have found its hint view along with everything else, but there is no parameter to hand it over with. Since hintView is final, the caller cannot fill it in afterwards either. Whatever the caller knows about the hint is lost at construction.

The fix that fits is a further constructor that takes the hint view together with the form views. It keeps the model the class already has: the caller does the lookups, the constructor stores what it is given, and the fields stay final. I put the hint directly after the root, because the two-argument constructor already uses that order and a reader should not have to learn another one.

I considered having the long constructor find the hint itself from the root. That would go against its own comment, which says it does no lookup, and it would change what existing callers get: a screen that today has a null hintView might suddenly have one. Making the field mutable is worse, since any holder could then swap the view under a listener that keeps the binding. Passing the view in explicitly is the smallest change that leaves both of those alone.

The existing long constructor has to stay, with the same parameters in the same order, because callers compile against it. I turn it into a call to the new one with null in the hint position. That leaves a single body that assigns the form fields, so a field added later cannot be set in one form constructor and forgotten in the other. Overload resolution is not in doubt: the present one takes 35 arguments and the new one 36, so the literal null needs no cast, and no existing call can move to the new constructor by accident.

The parameter is marked Nullable, unlike the hint in the two-argument constructor. Passing null is legitimate here, both for the delegating call and for a screen whose layout may or may not have a hint. I leave the field itself without an annotation. Marking it Nullable would be more honest, but Kotlin code that reads it today as a platform type would then have to handle null, and that could stop existing callers from compiling.

Take a screen with root r, street field a, the other form views, and a hint view h. Under the present lines it can only call the long constructor without h; the result has addressWidget equal to a and hintView equal to null, and calling setVisibility(8) on hintView throws a NullPointerException. Under the new lines it passes r, h, a and the rest; addressWidget is still a, hintView is h, and the same call hides the view.

Now take a screen with no hint that keeps its present call with r, a and the rest. Today it gets hintView null and addressWidget a. Afterwards the call passes through the new constructor with null as the second argument and yields the same two values. The bind path is also unaffected: the two-argument constructor keeps its code, so a bound instance still has its hint and null form fields.

The real risk sits in the delegating call. Many neighbouring parameters share a type: the three Group arguments for email, push and sms, the three SwitchCompat ones, and a run of DefaultEditTextWidget ones. Swapping two of them would compile without a word and put one field's view under another's name. For that reason I write that call with one argument per line in the order of the signature, which makes it possible to check it against the parameter list by eye.

Several comments stop being true once this exists, and they have to change with it. The opening comment says the full constructor leaves hintView null as if that were the only outcome. The comment on hintView says only the two-argument constructor sets it. The class comment speaks loosely of other constructors, and this is the natural place to say which one carries the hint. The comments on the two existing constructors also gain a pointer to the new one, so that someone who finds a null there learns how to avoid it.

A test should pin three things. Building with a distinct object for every argument, including the hint, should leave each field holding exactly the object passed for it; distinct instances are essential, as shared ones would hide a swap. Building through the existing long constructor should give the same field values with hintView null, which covers the delegating call. Passing null explicitly as the hint should be accepted and behave like that second case. I would also check that PersonalDetailsFragment still compiles untouched; whether it should start passing a hint is a separate decision for that screen.

@@ -2,9 +2,10 @@
  * Binds the account form layout to typed view fields, either through the static inflate and bind
  * helpers or through a caller that hands every view to the full constructor. The bind path looks
  * up only the hint view and builds a binding in which that view and the root are set, so every
- * form field and every getter below returns null on it. The full constructor is the reverse: it
- * fills the form views and leaves hintView null. The getters add no state; they return the same
- * field objects under the names that the form's callbacks use.
+ * form field and every getter below returns null on it. The form constructors fill the form views
+ * instead: one leaves hintView null, the other also takes the hint view from the caller, so that
+ * a single binding can serve both the form and the code that shows or hides the hint. The getters
+ * add no state; they return the same field objects under the names that the form's callbacks use.
  */
 package databinding;
 
@@ -29,16 +30,17 @@
 
 /**
  * View binding for res/layout/account_form.xml, res/layout/fragment_personal_details.xml, written as the Android build generates it from the layout.
- * Callers that bind the views themselves use the other constructor(s); fields that they do not
- * pass stay null.
+ * Callers that bind the views themselves use one of the two form constructors, with or without a
+ * hint view; fields that they do not pass stay null.
  */
 public final class AccountFormBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * The only child that bind looks up; it is set only by the two-argument constructor, which is
-     * the one bind calls.
+     * The only child that bind looks up. It is set by the two-argument constructor, which is the
+     * one bind calls, and by the form constructor that takes a hint view. It is null on a binding
+     * whose caller passed the form views without a hint.
      */
     public final View hintView;
 
@@ -112,7 +114,9 @@
 
     /**
      * Constructor that bind uses; only rootView and hintView get values, so code that reaches a
-     * form field or getter on a bound instance gets null and must check before use.
+     * form field or getter on a bound instance gets null and must check before use. A caller that
+     * needs the hint view and the form fields together passes them all to the form constructor
+     * that takes a hint view.
      */
     public AccountFormBinding(@NonNull ConstraintLayout rootView, @NonNull View hintView) {
         this.rootView = rootView;
@@ -154,13 +158,61 @@
     }
 
     /**
-     * Every view is passed in by the caller, and hintView is set to null, so a binding built here
-     * holds no hint view. Each argument is stored as given; the constructor does no lookup of its
+     * For a form without a hint. Every view is passed in by the caller, and hintView is set to
+     * null, so a binding built here holds no hint view; a caller that has one passes it to the
+     * constructor below. Each argument is stored as given; the constructor does no lookup of its
      * own.
      */
     public AccountFormBinding(@NonNull ConstraintLayout rootView, @NonNull RegisterStreetTextView addressWidget, @NonNull Button cancel, @NonNull Button changeEmailButton, @NonNull Button save, @NonNull AccountHeaderBinding header, @NonNull ChangeEmailBinding changeEmail, @NonNull DefaultEditTextWidget cityWidget, @NonNull ConstraintLayout constraintLayoutWidgets, @NonNull DefaultEditTextWidget countryWidget, @NonNull DefaultDatePickerWidget dateOfBirthWidget, @NonNull DefaultEditTextWidget email, @NonNull DefaultAutocompleteTextViewWidget genderWidget, @NonNull Group groupEmail, @NonNull Group groupPush, @NonNull Group groupSms, @NonNull DefaultEditTextWidget languageWidget, @NonNull DefaultEditTextWidget lastNameWidget, @NonNull DefaultEditTextWidget nameWidget, @NonNull Group openedChangeEmailDialog, @NonNull DefaultEditTextWidget passportWidget, @NonNull DefaultEditTextWidget personalIdWidget, @NonNull DefaultEditTextWidget phoneWidget, @NonNull DefaultEditTextWidget postalCode, @NonNull SwitchCompat newsletterEmailSwitch, @NonNull SwitchCompat newsletterPushSwitch, @NonNull SwitchCompat newsletterSmsSwitch, @NonNull TextView deactivate, @NonNull TextView newsletterEmailText, @NonNull TextView newsletterPushText, @NonNull TextView newsletterSmsText, @NonNull View transparentBackground, @NonNull ItemFastRegister verifyBlinking, @NonNull ItemFastRegister verifyItsme, @NonNull ItemFastRegister verifySumsub) {
+        // Many neighbouring arguments share a type, so a swapped pair would still compile. Keep
+        // them in the order of the parameter list.
+        this(
+                rootView,
+                null,
+                addressWidget,
+                cancel,
+                changeEmailButton,
+                save,
+                header,
+                changeEmail,
+                cityWidget,
+                constraintLayoutWidgets,
+                countryWidget,
+                dateOfBirthWidget,
+                email,
+                genderWidget,
+                groupEmail,
+                groupPush,
+                groupSms,
+                languageWidget,
+                lastNameWidget,
+                nameWidget,
+                openedChangeEmailDialog,
+                passportWidget,
+                personalIdWidget,
+                phoneWidget,
+                postalCode,
+                newsletterEmailSwitch,
+                newsletterPushSwitch,
+                newsletterSmsSwitch,
+                deactivate,
+                newsletterEmailText,
+                newsletterPushText,
+                newsletterSmsText,
+                transparentBackground,
+                verifyBlinking,
+                verifyItsme,
+                verifySumsub);
+    }
+
+    /**
+     * For a form that also has a hint. The hint view follows the root, as in the two-argument
+     * constructor, and may be null when the caller's layout has none. Each argument is stored as
+     * given; the constructor does no lookup of its own.
+     */
+    public AccountFormBinding(@NonNull ConstraintLayout rootView, @Nullable View hintView, @NonNull RegisterStreetTextView addressWidget, @NonNull Button cancel, @NonNull Button changeEmailButton, @NonNull Button save, @NonNull AccountHeaderBinding header, @NonNull ChangeEmailBinding changeEmail, @NonNull DefaultEditTextWidget cityWidget, @NonNull ConstraintLayout constraintLayoutWidgets, @NonNull DefaultEditTextWidget countryWidget, @NonNull DefaultDatePickerWidget dateOfBirthWidget, @NonNull DefaultEditTextWidget email, @NonNull DefaultAutocompleteTextViewWidget genderWidget, @NonNull Group groupEmail, @NonNull Group groupPush, @NonNull Group groupSms, @NonNull DefaultEditTextWidget languageWidget, @NonNull DefaultEditTextWidget lastNameWidget, @NonNull DefaultEditTextWidget nameWidget, @NonNull Group openedChangeEmailDialog, @NonNull DefaultEditTextWidget passportWidget, @NonNull DefaultEditTextWidget personalIdWidget, @NonNull DefaultEditTextWidget phoneWidget, @NonNull DefaultEditTextWidget postalCode, @NonNull SwitchCompat newsletterEmailSwitch, @NonNull SwitchCompat newsletterPushSwitch, @NonNull SwitchCompat newsletterSmsSwitch, @NonNull TextView deactivate, @NonNull TextView newsletterEmailText, @NonNull TextView newsletterPushText, @NonNull TextView newsletterSmsText, @NonNull View transparentBackground, @NonNull ItemFastRegister verifyBlinking, @NonNull ItemFastRegister verifyItsme, @NonNull ItemFastRegister verifySumsub) {
         this.rootView = rootView;
-        this.hintView = null;
+        this.hintView = hintView;
         this.addressWidget = addressWidget;
         this.cancel = cancel;
         this.changeEmailButton = changeEmailButton;
